If the activity is recreated while the coupon sheet is open, its fragment manager brings the old coupon pages back, although their sheet is gone. The next sheet then picks up those stale pages instead of the ones built for that opening, so the current cart items and selected coupon never reach the screen, and closing it does not clear the stale pages either. Every opening should show its own pages, whatever an earlier sheet left behind. Asking for the sheet while one is still up in the same activity should do nothing.

Each call to popCouponDialog builds two fresh ShoppingCouponSelectFragment objects, sets the mode and cart items on them, and gives the selected coupon id to the usable one. The pager's adapter returns them from getItem by position. That looks as if every sheet always shows its own pages, but the adapter is a FragmentPagerAdapter over the activity's support fragment manager, and that class does not call getItem unconditionally. It first looks in the manager for a fragment under a tag made from the pager's view id and the item id, and calls getItem only when nothing is found.

The view id is always coupon_viewpager, and nothing in the adapter's opening lines suggests a custom item id, so the tags are the same for every sheet. As long as the dismiss listener has removed the previous pages, the lookup misses and all is well. The trouble starts when pages stay in the manager without their sheet.

That happens when the activity is recreated with the sheet open. The fragment manager saves and restores its fragments by itself, while the sheet is built by hand in this method and is not rebuilt. The same follows when a dismissal comes after the activity has saved its state: the removal runs through commitAllowingStateLoss, so the saved state still contains the pages, and they return if the activity is later restored from it.

Take a concrete case. The sheet is open, the activity is recreated, and the user opens the sheet again with selectCouponId 42. The manager holds two restored pages, whose tags end in item ids 0 and 1. Under the present lines the adapter finds both and never calls getItem. The new usable fragment, the one that holds 42, is never added. The restored pages went through their lifecycle when no pager existed, so they have no view for the new pager to show, and the sheet most likely comes up blank.

It does not heal by itself either. On dismissal the listener walks the fragments array, which contains the two new objects. Neither is added, so the isAdded check skips both and the transaction is empty. The restored pages remain, and the next opening meets them again. The result of confirming is affected too: the caller receives the selected coupon or the usable count on the view's tag, and a fragment that never started has probably loaded neither.

So I want the leftovers gone before the pager asks for its first page. Reusing them is the other possibility, but they are the wrong objects: mode, cart items and selection are handed over through setters on the instances made in this call, and a restored instance has probably lost all of that. The tabs would also have to be wired to different objects. Removing them keeps the rest of the method true as it stands.

I also consider only avoiding the tag match, by giving each opening its own item ids or by moving to FragmentStatePagerAdapter, which does not look pages up by tag. Either makes the new pages appear, but the restored ones stay in the activity's manager, are saved again with it, and pile up with each recreation. Clearing them solves the lookup and the leak in one go, and the adapter class can stay what it is.

To find them I use findFragmentById with the pager's id. A fragment added in a transaction carries its container id, and that id is saved and restored with it, so this is a documented way to reach these pages. Building the adapter's tag string by hand would work today but would depend on a private format. The lookup returns one fragment at a time, so I repeat it, at most once per page of the sheet. With a bound of two I cannot loop forever if a fragment lingers in the manager after its removal.

Timing matters. commitAllowingStateLoss only queues the removal, and a queued removal could run after the pager has already made its lookup. I therefore call executePendingTransactions after each removal. I also call it once before the first lookup, because the previous dismissal may have its own removal still waiting, and those pages should leave through that transaction. The cost is that popCouponDialog must not be called from inside a running fragment transaction, which belongs in the method's comment. ShoppingConfirmOrderActivity passes itself as the context; that it does so from an ordinary user action is likely, but worth a check.

Clearing by container id raises a new question: what if a sheet is still up? Its live pages have the same container id, so a second call would pull them out from under it. Two sheets at once cannot work today either. The manager resolves the container by id in the activity's view tree, so with two pagers of the same id there is no way to say which one is meant, and the second adapter finds the first sheet's pages by tag anyway. I make the method return early when the activity already contains a view with that id. The lookup is reliable for the same reason the pages can be shown at all: the activity's manager has to find the pager in that same tree.

This early return is something a caller can notice, though only in a state that is already broken. A call made while a sheet is open, or while its view is still in the tree during closing, does nothing, and the listener passed with it is never invoked. The null context case is unchanged, and I extend the comment so that both silent returns are stated together.

The dismiss listener and the clearing need the same removal step: skip a destroyed manager, remove only fragments that are added, commit with state loss allowed. I move that step into one private method that takes the fragments to remove, and the listener passes its own array. Dismissal should keep working on its own two objects and not on whatever has the container id, so it cannot affect anything else. The clearing method makes its own destroyed check first, since flushing transactions on a destroyed manager can throw.

With the new lines the example runs differently. The first pass finds one restored page, removes it and flushes; the second does the same with the other. The adapter then finds nothing under either tag and calls getItem for positions 0 and 1, so the fragment holding 42 is the one that is added. On dismissal both of its pages are added and both are removed. In the ordinary case, a first opening with an empty manager, the first lookup gives null, the method returns, and the sheet opens as it does now.

A test should open the sheet, recreate the activity, open it again and assert that the manager holds exactly two fragments under coupon_viewpager, and that they are not the restored instances. After dismissal and a flush it should hold none. A second test should call the method twice in a row and check that the first sheet keeps its pages and no second pager appears. A third should dismiss and reopen without letting the main looper run the queued removal in between, since that exercises the initial flush.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two coupon pages, usable and unusable, each a
  * ShoppingCouponSelectFragment built over the same cart SKUs. A ViewPager hosts the pages in the
- * activity's own fragment manager, so the dismiss listener removes them again. Each fragment is
- * handed its tab after the tab layout is bound to the pager. On confirm, the selected coupon rides
- * on the clicked view's tag to the caller's listener, or the usable count does when nothing is
- * selected, and then the dialog closes.
+ * activity's own fragment manager, so the dismiss listener removes them again. Pages that outlived
+ * their sheet, as they do when the activity is recreated under it, are cleared before a new sheet
+ * fills its pager, and only one sheet is up at a time. Each fragment is handed its tab after the tab
+ * layout is bound to the pager. On confirm, the selected coupon rides on the clicked view's tag to
+ * the caller's listener, or the usable count does when nothing is selected, and then the dialog
+ * closes.
  */
 package com.ks.kaishustory.pages.shopping.shoppingdialog;
 
@@ -35,13 +37,21 @@
 public class ShoppingCouponSelectDialog {
 
     /**
-     * Returns without showing anything when context is null; selectCouponId reaches only the
-     * usable page.
+     * Returns without showing anything when context is null or when a coupon sheet is still up in
+     * this activity; selectCouponId reaches only the usable page. Must be called on the main
+     * thread, outside any fragment transaction, because leftover pages are removed on the spot.
      */
     public static void popCouponDialog(int selectCouponId, final FragmentActivity context, ArrayList<ShoppingCartItemBean> requestSku, final View.OnClickListener clickListener) {
         if (context == null) {
             return;
         }
+        // The pager sits in the activity's own view tree, where the fragment manager looks it up by
+        // id. Two pagers with that id cannot be told apart, and clearing leftovers would take the
+        // pages of the sheet that is still up.
+        if (context.findViewById(R.id.coupon_viewpager) != null) {
+            return;
+        }
+        final FragmentManager fragmentManager = context.getSupportFragmentManager();
         final ShoppingCouponSelectFragment usableFragment = new ShoppingCouponSelectFragment();
         usableFragment.setMode(ShoppingCouponSelectFragment.Mode.USABLE);
         usableFragment.setRequestSku(requestSku);
@@ -52,6 +62,9 @@
         // Array order is page order, 0 usable and 1 unusable, and getItem, getCount and the tab
         // indexes below rely on it.
         final ShoppingCouponSelectFragment[] fragments = {usableFragment, unusableFragment};
+        // This has to happen before the pager is laid out: FragmentPagerAdapter looks for a page
+        // under its tag first and asks getItem only when the manager holds none.
+        removeLeftoverPages(fragmentManager, fragments.length);
 
         ViewHolder viewHolder = new ViewHolder(R.layout.shopping_dialog_coupon_order_select);
         final DialogPlus dialog = DialogPlus.newDialog(context)
@@ -61,23 +74,7 @@
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                         // The pages live in the activity's fragment manager; they go with the dialog.
-                        FragmentManager fm = context.getSupportFragmentManager();
-                        // Once the activity's manager is destroyed no transaction can start, so
-                        // cleanup is skipped.
-                        if (fm.isDestroyed()) {
-                            return;
-                        }
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        for (Fragment fragment : fragments) {
-                            // Only fragments that are attached are removed; a page the pager never
-                            // created is left alone.
-                            if (fragment.isAdded()) {
-                                transaction.remove(fragment);
-                            }
-                        }
-                        // commitAllowingStateLoss lets the removal run even when dismissal comes
-                        // after the activity saved its state, where commit would throw.
-                        transaction.commitAllowingStateLoss();
+                        removePages(fragmentManager, fragments);
                     }
                 })
                 .setExpanded(false)
@@ -87,8 +84,9 @@
         ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.coupon_viewpager);
         XTabLayout tabLayout = (XTabLayout) dialog.findViewById(R.id.coupon_tablayout);
         // The adapter uses the activity's fragment manager rather than a child manager, which is
-        // why the dismiss listener has to remove the pages.
-        viewPager.setAdapter(new FragmentPagerAdapter(context.getSupportFragmentManager()) {
+        // why the dismiss listener has to remove the pages and why pages restored with the activity
+        // are cleared above.
+        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
@@ -140,4 +138,45 @@
         });
         dialog.show();
     }
+
+    /**
+     * Takes out pages of an earlier sheet that the activity's fragment manager still holds, at most
+     * pageCount of them. They are found by the pager's id, which is the container id they were
+     * added under and which is saved and restored with them.
+     */
+    private static void removeLeftoverPages(FragmentManager fragmentManager, int pageCount) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The removal queued by the last dismissal may not have run yet; run it first, so that its
+        // pages are not taken for leftovers.
+        fragmentManager.executePendingTransactions();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment leftover = fragmentManager.findFragmentById(R.id.coupon_viewpager);
+            if (leftover == null) {
+                return;
+            }
+            removePages(fragmentManager, leftover);
+            // The next lookup, and the pager's own, must no longer find this page.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private static void removePages(FragmentManager fragmentManager, Fragment... pages) {
+        // Once the activity's manager is destroyed no transaction can start, so cleanup is skipped.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            // Only fragments that are attached are removed; a page the pager never created is left
+            // alone.
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        // commitAllowingStateLoss lets the removal run even when it comes after the activity saved
+        // its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
 }
